The rule for naming an overtime in PickemStandingsGame.build, plain abbreviation for the first and numbered text from the second on, is written out twice: once for the period label of league 1 and once for the final text. The two copies can drift apart, so a live game and its final result could name the same overtime differently. Keep the rule in one place, with every displayed text unchanged.

When period is greater than mRegPeriods, build sets overtimePeriod to the difference and picks an overtime text. For league 1 it reads scoreboard_overtime_abbr if overtimePeriod is 1, and otherwise scoreboard_period_overtime with the number as its argument. The branch for final games makes the same choice again, this time with the test overtimePeriod > 1 and the two outcomes in the opposite order, and wraps the result in scoreboard_status_final_overtime. So one rule has two spellings, and a reader has to compare them to see that they agree. Someone who changes the wording of a second overtime in one copy can easily miss the other.

The two tests are equivalent for every value that can reach them. overtimePeriod is only assigned here inside the period > mRegPeriods check, so it is at least 1 whenever it is set, and "equal to 1, else numbered" gives the same split as "greater than 1, else abbreviation". That lets me move the choice into a private function in the companion object that takes a non-null Int and returns the label. Both call sites have a non-null value: the first has just assigned it, and the second stands under the overtimePeriod != null check.

What must not be merged is the league condition. Leagues other than 1 show the plain abbreviation for any overtime in the period label, while the final text is numbered in every league, as the comment above that branch says. If the new function took the league as well, the final text for other leagues would lose its number. I therefore leave the league check at the period label and keep the function ignorant of leagues. Storing the label in a variable next to overtimePeriod would also work, but it would add another nullable local that has to stay in step with overtimePeriod, and the function avoids that.

Take mRegPeriods as 4 and period as 6, so overtimePeriod is 2. For league 1 the period label is scoreboard_period_overtime formatted with "2", and the final text embeds that same string. For another league the period label is scoreboard_overtime_abbr, while the final text still embeds the numbered string. With period 5, overtimePeriod is 1, and both texts use the abbreviation in any league. The present lines and the new ones give the same result in all these cases.

The signature of build stays as it is, so PickemWeeklyStandingsColumnGameHeaderModel, which calls it with an event and isUsingSpreads, needs no change. A test should pin down the period label and the final text for overtimes 1 and 2, each for league 1 and for one other league. The case most worth guarding is the second overtime outside league 1, because there the two texts differ on purpose. Such a test probably needs a stub for SportCaster, since the strings come from its singleton.

@@ -62,17 +62,13 @@
                 // becomes "3" followed by that suffix.
                 if (period > mRegPeriods) {
                     overtimePeriod = period - mRegPeriods
-                    if (league == 1) { //OT code is a bit unique to handle "overtime, 1st overtime, 2nd overtime, etc" thing
-                        // For league 1, a single overtime shows the plain OT abbreviation and
-                        // later ones the numbered overtime string; other leagues show the
-                        // abbreviation for any overtime.
-                        gameStatusString = if (overtimePeriod == 1) {
-                            SportCaster.getInstance().getString(R.string.scoreboard_overtime_abbr)
-                        } else {
-                            SportCaster.getInstance().getString(R.string.scoreboard_period_overtime, overtimePeriod.toString())
-                        }
+                    // Only league 1 numbers its later overtimes here; other leagues show the
+                    // abbreviation for any overtime.
+                    gameStatusString = if (league == 1) {
+                        overtimeLabel(overtimePeriod)
+                    } else {
+                        SportCaster.getInstance().getString(R.string.scoreboard_overtime_abbr)
                     }
-                    else gameStatusString = SportCaster.getInstance().getString(R.string.scoreboard_overtime_abbr)
                 } else gameStatusString = period.toString() + Utils.determinePostfix(period.toString())
             }
 
@@ -108,15 +104,7 @@
                 // the numbered form for 2 or more, the OT abbreviation for exactly one, in every
                 // league.
                 if (overtimePeriod != null) {
-                    // get text for 'final' part
-                    if (overtimePeriod > 1) { // 2+ OT
-
-                        // get the overtime period as number (ie; '2')
-                        val periodsString: String = SportCaster.getInstance().getString(R.string.scoreboard_period_overtime, overtimePeriod.toString())
-                        gameStatusString = SportCaster.getInstance().getString(R.string.scoreboard_status_final_overtime, periodsString)
-                    } else { // 1 OT
-                        gameStatusString = SportCaster.getInstance().getString(R.string.scoreboard_status_final_overtime, SportCaster.getInstance().getString(R.string.scoreboard_overtime_abbr))
-                    }
+                    gameStatusString = SportCaster.getInstance().getString(R.string.scoreboard_status_final_overtime, overtimeLabel(overtimePeriod))
 
                 } else {
                     gameStatusString = SportCaster.getInstance().getString(R.string.scoreboard_status_final)
@@ -169,6 +157,17 @@
                     gameTitle
             )
         }
+
+        /**
+         * The plain OT abbreviation for the first overtime, the numbered overtime string after it.
+         */
+        private fun overtimeLabel(overtimePeriod: Int): String {
+            return if (overtimePeriod == 1) {
+                SportCaster.getInstance().getString(R.string.scoreboard_overtime_abbr)
+            } else {
+                SportCaster.getInstance().getString(R.string.scoreboard_period_overtime, overtimePeriod.toString())
+            }
+        }
     }
 
 }
